The virtual background strip has none, blur and add buttons next to the pictures, but a background item can only say that it is the none or the add button. A blur button looks like an ordinary picture with an empty path, and one item can claim to be none and add at once. Because these buttons have no path, they also all compare as equal, so a selected blur button matches the none button. An item should hold exactly one role, blur included, the latest role set should win, and items with different roles should not match. Existing none and add calls keep working.

The item class describes every tile in the virtual background strip, and not all of those tiles are pictures. Some are buttons: one clears the background, one adds a new picture, and one blurs the camera image. The class knows about the first two through the booleans mIsNoneBtn and mIsAddBtn. For the third it has nothing at all.

That gap matters because the program already builds a blur button. The manager creates it with the empty constructor and gives it a name. At that point the item has an empty path, zero for its numbers and false for both button flags. Nothing but the displayed name sets it apart from a picture that lacks a path, and a translated label is a poor thing to base a decision on.

The second weakness is that the two flags are independent. Calling setNoneBtn(true) and then setAddBtn(true) on the same item leaves both getters returning true, and the class has no opinion on which one is right. A third boolean for blur would make this worse: three flags give eight combinations, of which only four mean anything. I would rather have the class hold one value that cannot contradict itself.

The third weakness is in equals, which compares only getPath(). That suits pictures, since the path is what identifies them. Buttons made with the empty constructor all have the path "", so the none, blur and add buttons are one and the same entry as far as equals can tell. The manager relies on item.equals(mSelectedItem) to find the selected entry, so a selected blur button can be taken for the none button. Introducing a blur role without touching equality would leave it indistinguishable in exactly the place where that counts.

So I replace the two booleans with a single mKind field backed by a small private enum: IMAGE, NONE, BLUR and ADD. IMAGE is the starting value in both constructors, which corresponds to both flags being false today. The enum stays private because callers already speak to this class through boolean getters and setters, and they can go on doing so. Blur gets the same pair, isBlurBtn and setBlurBtn, so whoever builds the button follows the pattern used for the other two.

I consider reusing the numeric type instead, since an item already has one. I decide against it. The numbers start at zero for items from the empty constructor, and in the other constructor the type is simply whatever the caller passes. Its values belong to whoever supplies them, so inventing a number for blur risks colliding with a meaning defined elsewhere. The role of a tile in the strip is a separate question and deserves its own field.

The setters need some care, because they take a boolean and not just a command to become something. Passing true is easy: the item takes that role and drops the one it had. Passing false must only undo the role that the setter is about. If setAddBtn(false) always fell back to IMAGE, a caller that marks an item as none and then defensively clears the add flag would lose the none role, whereas today it keeps it. A shared helper, switchKind, therefore returns to IMAGE only when the current kind is the one being switched off.

Take an item that receives setNoneBtn(true) and then setAddBtn(true). Under the present lines isNoneBtn() and isAddBtn() both return true. Under the new lines the first call makes the kind NONE, the second makes it ADD, and so isNoneBtn() returns false and isAddBtn() returns true. For setNoneBtn(true) followed by setAddBtn(false), both versions answer true for none and false for add. The only sequence whose answer differs is the one that turns on a second role, and that result is the contradiction I want gone.

Now take two items from the empty constructor, one marked as none and the other meant as blur. Under the present lines equals compares "" with "", and by the comment beside it nothing else plays a part, so they match. Under the new lines the second item is marked with setBlurBtn(true), the kinds are NONE and BLUR, and equals returns false before it gets to the paths. Two separately built blur items both have kind BLUR and path "", so they still match each other, which is what a rebuilt list needs in order to find its selection again.

Pictures keep their present equality. Two items built with a path such as "/bg/a.png" both have kind IMAGE, so the new check passes and the same path comparison decides. Name, status and selection still play no part. Even a blur button that nobody has marked yet stops matching the none button, because it is IMAGE while the other is NONE. It would still match a picture with an empty path, though, so marking it remains the right thing to do.

I leave the hash on the path alone. The contract only demands that equal items have equal hashes, and equal items still agree on the path, so that holds. Mixing the kind in would spread the buttons over different buckets, but there are only a few of them, and the kind is set after construction. An item put in a hash-based collection and marked afterwards would then change its hash and could no longer be found. The comment in hashCode has to explain this, since equality and hash no longer look at the same set of fields.

I also add isButton, which is true for any kind other than IMAGE. The adapter currently asks isAddBtn() || isNoneBtn(), and with a third button every such condition would otherwise have to grow by one more term. One question on the item keeps the list of buttons in a single place. The existing getters keep their names and signatures, so that condition compiles and answers as before for none and add items.

Two things need checking outside this class. The code that builds the blur button has to call setBlurBtn(true) before isBlurBtn() can be of any use, and that is a follow-up in the manager. I should also check that nobody compares an item before marking it as a button, because an unmarked item no longer equals a marked one. Building and marking probably happen together, as the setter calls come on freshly created items, but it is worth confirming.

A test should pin down the role transitions first: a new item from either constructor is no button, each setter makes exactly one getter true, a later true replaces an earlier role, and a false for another role changes nothing while a false for the current role leads back to a picture. It should then check equality: none, blur and add items built without a path are pairwise unequal, two blur items are equal with the same hash, and two pictures with one path but different names still match. A last case should mark an item after placing it in a HashSet and confirm that the set still finds it.

@@ -1,9 +1,11 @@
 /*
  * Holds one virtual background entry: name, image path, thumbnail path and account name, plus
- * type, status and index, and UI flags for selection, the none and add buttons, and a drawable.
+ * type, status and index, a selection flag, a drawable, and the kind of tile it stands for. The
+ * kind is a single value: an entry is a picture or exactly one of the none, blur and add buttons.
  * The string fields are never null, because both constructors and the setters pass them through
- * safeString. Equality and hashing look only at the path, so two items with the same path match
- * whatever their other fields hold.
+ * safeString. Equality looks only at the kind and the path, so two pictures with the same path
+ * match whatever their other fields hold, while two different buttons never match. Hashing looks
+ * only at the path.
  */
 package com.belrozo.videobox.confapp.meeting.vb;
 
@@ -17,6 +19,29 @@
 
 public class ConfVideoBackgroundItem {
 
+    /**
+     * What the entry stands for in the list of backgrounds. This is separate from mType, whose
+     * values are supplied by the caller of the six-argument constructor.
+     */
+    private enum Kind {
+        /**
+         * A background picture, identified by its path.
+         */
+        IMAGE,
+        /**
+         * The button that turns the virtual background off.
+         */
+        NONE,
+        /**
+         * The button that blurs the real background.
+         */
+        BLUR,
+        /**
+         * The button that adds a new picture.
+         */
+        ADD
+    }
+
     @NonNull
     private String mName;
     @NonNull
@@ -33,8 +58,12 @@
     private int     mIndex;
 
     private boolean mSelected;
-    private boolean mIsNoneBtn;
-    private boolean mIsAddBtn;
+
+    /**
+     * IMAGE until one of the button setters is called with true.
+     */
+    @NonNull
+    private Kind    mKind;
 
     /**
      * Stays 0 until setDrawableRes is called.
@@ -56,12 +85,15 @@
         mType = type;
         mStatus = status;
         mIndex = index;
-    }
-
-    /**
-     * All strings start empty, all numbers start at zero, and every flag starts false.
+        mKind = Kind.IMAGE;
+    }
+
+    /**
+     * All strings start empty, all numbers start at zero, and the item starts unselected. It
+     * counts as a picture until setNoneBtn, setBlurBtn or setAddBtn makes it a button.
      */
     public ConfVideoBackgroundItem() {
+        mKind = Kind.IMAGE;
         mName = "";
         mPath = "";
         mThumbPath = "";
@@ -77,19 +109,52 @@
     }
 
     public boolean isNoneBtn() {
-        return mIsNoneBtn;
-    }
-
+        return mKind == Kind.NONE;
+    }
+
+    /**
+     * Passing true replaces any other button role; passing false leaves other roles alone.
+     */
     public void setNoneBtn(boolean noneBtn) {
-        this.mIsNoneBtn = noneBtn;
+        switchKind(Kind.NONE, noneBtn);
     }
 
     public boolean isAddBtn() {
-        return mIsAddBtn;
-    }
-
+        return mKind == Kind.ADD;
+    }
+
+    /**
+     * Passing true replaces any other button role; passing false leaves other roles alone.
+     */
     public void setAddBtn(boolean isAddBtn) {
-        this.mIsAddBtn = isAddBtn;
+        switchKind(Kind.ADD, isAddBtn);
+    }
+
+    public boolean isBlurBtn() {
+        return mKind == Kind.BLUR;
+    }
+
+    /**
+     * Passing true replaces any other button role; passing false leaves other roles alone.
+     */
+    public void setBlurBtn(boolean isBlurBtn) {
+        switchKind(Kind.BLUR, isBlurBtn);
+    }
+
+    /**
+     * True for the none, blur and add buttons, false for a picture.
+     */
+    public boolean isButton() {
+        return mKind != Kind.IMAGE;
+    }
+
+    private void switchKind(@NonNull Kind kind, boolean on) {
+        if (on) {
+            mKind = kind;
+        } else if (mKind == kind) {
+            // Only the role being switched off is undone, so clearing one role keeps another.
+            mKind = Kind.IMAGE;
+        }
     }
 
     public int getDrawableRes() {
@@ -149,16 +214,22 @@
         if (!(obj instanceof ConfVideoBackgroundItem)) {
             return false;
         }
-        String path = ((ConfVideoBackgroundItem) obj).getPath();
-
-        // Only the path is compared; name, type, status and the flags play no part.
-        return ZmStringUtils.isSameStringForNotAllowNull(path, getPath());
+        ConfVideoBackgroundItem other = (ConfVideoBackgroundItem) obj;
+
+        // Buttons have an empty path, so the path alone could not tell them apart.
+        if (mKind != other.mKind) {
+            return false;
+        }
+
+        // Beyond the kind only the path counts; name, type, status and selection play no part.
+        return ZmStringUtils.isSameStringForNotAllowNull(other.getPath(), getPath());
     }
 
     @Override
     public int hashCode() {
-        // Hash comes from the path alone, which matches equals so items can serve as keys in
-        // hash-based collections.
+        // Hash comes from the path alone. Equal items share their path, so items can serve as
+        // keys in hash-based collections. The kind is left out because it is set after
+        // construction, and the hash of a stored item must not change.
         String path = ZmStringUtils.safeString(getPath());
         return Objects.hash(path);
     }
